When a DTD is parsed, its elements take their namespaces from fixed xmlns attributes, and the only way to prevent that is a system property that affects every parser in the JVM. An application that needs the names exactly as the DTD declares them for one parse cannot have that without changing all the others. Let the choice be made per parser, with the default behaviour and the system property's effect unchanged.

In the DTD branch of parseSchema, the schema that comes back from the DTD parse is handed to a NamespaceAssigningVisitor unless the system property ending in No-DTD-Namespaces equals exactly "true". That property is the only condition on the step. It belongs to the whole process, so a program holding two parsers cannot have one assign namespaces and the other leave the names alone. Setting the property around a single call is no real answer either, because any other thread parsing a DTD at that moment sees the same value.

I want the choice to live on the parser instance. A protected boolean field, m_assignDTDNamespaces, starts as true, and a setter and getter expose it. The condition then requires the field to be true and the property not to be "true". I considered a string policy instead, since SmSchemaTnsFlavor already calls setPolicy on its parser for error checking. A yes/no switch reads better as a typed setter, though, and a misspelt policy key would probably just go unnoticed. The price is that code holding the parser only through an interface type cannot reach the setter, which is acceptable because SmSchemaTnsFlavor and XsdImportHandler both construct the class directly.

Take a DTD that declares an element note with a fixed xmlns attribute of urn:example:note. Under the present lines, with the property unset, the visitor runs and note should end up in urn:example:note. The only way to keep it without a namespace is to set the property to "true", which does the same to every other parser. Under the new lines, an untouched parser still runs the visitor on that DTD. A parser on which setAssignDTDNamespaces(false) has been called skips it, so note stays without a namespace, while a second parser in the same process still assigns one.

The two switches need a clear precedence. Either one can turn the step off, and neither can turn it back on against the other. Letting a parser set to true override the property would weaken something an operator may rely on for the whole process, and it would leave the default value ambiguous. A property value such as "TRUE" still does not count, because the string comparison is the same. The comment above the condition says the property is the only reason for skipping, so it has to be reworded. The visitor also appears to move xml:-prefixed attributes into the XML namespace, so switching it off leaves those names alone too, and the setter's Javadoc should say so.

A test should parse the same small DTD with a default parser and with one that has the switch off, and compare the namespace of the declared element. It should then set the property to "true" and check that a default parser skips the assignment, and that calling the setter with true does not bring it back. An XML schema source goes through the other branch, so the setting has no bearing on it, and one short case can pin that down.

@@ -93,6 +93,11 @@
         SCHEMA_MAP.setErrorHandler(new PrintWriterErrorHandler(System.err, false));
     }
     protected Map                       m_policies = new HashMap();
+    /**
+     * Whether this parser assigns namespaces to DTD-derived schemas. The system property checked
+     * in parseSchema can still switch the assignment off for all parsers.
+     */
+    protected boolean                   m_assignDTDNamespaces = true;
 
 
 /*******************************************************************************
@@ -228,9 +233,10 @@
         MutableSchema schema;
         if (SaxSupport.isDTDInputSource(buffered)) {
             schema = (MutableSchema)DTDParsing.parseDTD(buffered, m_errorHandler, m_resolver, componentFactory);
-            // Namespace assignment is skipped only when this system property equals exactly
-            // "true".
-            if(!"true".equals(System.getProperty("com.tibco.xml.schema.parse.No-DTD-Namespaces"))){
+            // Namespace assignment is skipped when it is switched off on this parser, or when this
+            // system property equals exactly "true".
+            if(m_assignDTDNamespaces
+                    && !"true".equals(System.getProperty("com.tibco.xml.schema.parse.No-DTD-Namespaces"))){
                 try{
                     // Assign namespaces from fixed xmlns attributes declared in the DTD
                     schema.accept(new NamespaceAssigningVisitor());
@@ -304,6 +310,27 @@
 
     public void setNamespaceEntityResolver(NamespaceEntityResolver resolver) {
         m_namespaceResolver = resolver;
+    }
+
+    /**
+     * Sets whether schemas that this parser derives from DTDs get namespaces from the fixed xmlns
+     * attributes declared in the DTD. The default is true. When this is false, element names and
+     * "xml:" prefixed attribute names are left as the DTD declares them.
+     * Passing true does not override the system property that switches the assignment off for all
+     * parsers. XML schemas are not affected by this setting.
+     *
+     * @param assign true to assign namespaces, false to leave the declared names alone.
+     */
+    public void setAssignDTDNamespaces(boolean assign) {
+        m_assignDTDNamespaces = assign;
+    }
+
+    /**
+     * Returns the value set by {@link #setAssignDTDNamespaces}. The system property is not taken
+     * into account.
+     */
+    public boolean isAssignDTDNamespaces() {
+        return m_assignDTDNamespaces;
     }
 
     // Constructors.
